When someone without a nickname taps send on a finished picture, the nickname dialog opens, but the comment controls stay locked. The input stays disabled, the send button stays hidden and the progress spinner keeps spinning. The typed comment can then only be sent by closing and reopening the screen. After the nickname prompt, the controls should be usable again, keeping the typed text, so the user can send right away.

In send mode (animFrame 1) the click handler locks the controls before it does anything else. It disables commentInput, hides and disables commentSendButton, and shows commentLoadProgress. Then it trims the text. For empty text it shows a toast and undoes each of those steps by hand. For non-empty text with a nickname it calls sendComment with a SendCommentCallback, which probably unlocks or resets the controls when the request finishes. The third path is non-empty text with no nickname. It only opens NicknameDialogFragment with the "artShow" tag and returns. No request is made, so no callback will ever unlock anything, and the controls stay locked.

To fix this, the no-nickname branch has to do what the empty branch already does. Copying the four restoring calls a second time would leave two lists that can drift apart. So I pull them into a small private helper in this listener, restoreSendControls(). It shows and enables the send button, hides the progress view and enables the input again. Both non-sending branches call it.

The button image is the one step I keep out of the helper. The empty branch resets it to ic_coloring_finish_comment, and that fits there because the text really is empty. In the nickname case the text is not empty, so the text watcher has probably set the send look already. Resetting the image there would show the comment-list icon next to typed text. So the empty branch still sets the image itself and then calls the helper, which keeps its order of calls as it is. I do not move this into the fragment or change SendCommentCallback, because the callback's own restore logic is not part of this need.

I unlock the controls before the nickname dialog is shown, so the screen under the dialog is already in its normal state. The typed text is never cleared on any path. The user can close the nickname dialog, tap send again, and the request goes out if a nickname is now stored. The comment in the no-nickname branch, which says only the dialog is shown, is no longer true and needs rewording. The same goes for the note above the locking calls, which says only the empty branch restores the controls.

For example, say the nickname is empty and the input holds "  nice ". The content becomes "nice". Today the input ends up disabled, the button invisible and the progress visible, and they stay that way. With the helper, the input is enabled and still shows the text, the button is visible and enabled, and the progress is gone. Empty or whitespace-only input still shows the toast and ends up exactly as before. A test should pin down the no-nickname case: after onClick, commentInput.isEnabled() is true, commentSendButton is VISIBLE and enabled, and commentLoadProgress is GONE.

@@ -30,9 +30,9 @@
         // 1：发送评论
         if (fragment.animFrame == 1) {
 
-            // The controls are locked before the empty check, so the empty branch has to restore
-            // each one: the input, the button image, its visibility and enabled state, and the
-            // progress view.
+            // The controls are locked before the empty check, so every branch that sends no
+            // request has to restore them: the input, the button's visibility and enabled state,
+            // and the progress view (see restoreSendControls).
             fragment.commentInput.setEnabled(false);
             fragment.commentSendButton.setVisibility(View.INVISIBLE);
             fragment.commentSendButton.setEnabled(false);
@@ -41,18 +41,17 @@
             if (content.isEmpty()) {
                 AppUtils.showToast(fragment.hostActivity, fragment.getString(R.string.comment_cannot_be_empty));
                 fragment.commentSendButton.setImageResource(R.drawable.ic_coloring_finish_comment);
-                fragment.commentSendButton.setVisibility(View.VISIBLE);
-                fragment.commentSendButton.setEnabled(true);
-                fragment.commentLoadProgress.setVisibility(View.GONE);
-                fragment.commentInput.setEnabled(true);
+                restoreSendControls();
             } else {
                 String name = UserProfile.getNickname(fragment.hostActivity);
                 if (!TextUtils.isEmpty(name)) {
                     ApiClient.getInstance(fragment.hostActivity)
                             .sendComment(name, fragment.colorFillInfo.getId(), content, new SendCommentCallback(fragment));
                 } else {
-                    // No comment request is made in this branch; only the nickname dialog is
-                    // shown, with the "artShow" source tag.
+                    // No comment request is made in this branch, so the controls are unlocked
+                    // again with the typed text kept; the comment can be sent once a nickname is
+                    // set. The nickname dialog is shown with the "artShow" source tag.
+                    restoreSendControls();
                     NicknameDialogFragment f = new NicknameDialogFragment();
                     f.showNicknameDialog(fragment.hostActivity, "artShow");
                 }
@@ -69,4 +68,16 @@
             f.showIfNeeded(fragment.hostActivity);
         }
     }
+
+    /**
+     * Undoes the locking done before a send attempt when no request is made: shows and enables
+     * the send button, hides the progress view and re-enables the input. The typed text and the
+     * button image are left as they are.
+     */
+    private void restoreSendControls() {
+        fragment.commentSendButton.setVisibility(View.VISIBLE);
+        fragment.commentSendButton.setEnabled(true);
+        fragment.commentLoadProgress.setVisibility(View.GONE);
+        fragment.commentInput.setEnabled(true);
+    }
 }
